The two block handlers in the dragon egg event handler each spell out the same query on their own: fetch every BabyEnderDragon in the box around the egg position, then keep the ones whose getEggPos() equals that position. One copy ends in anyMatch and the other in filter plus a block-bodied forEach lambda, and the radius 10 is repeated as a bare literal. The two copies can drift apart, for example if one radius changes and the other does not, and that would break the link between a dragon and its block. The search should be written once and read plainly in both handlers, with identical behaviour.

Today onBlockPlace and onBlockBreak each build the same expression inline: level.m_45976_(BabyEnderDragon.class, new AABB(pos).m_82400_(10)), then .stream(), then a predicate dragon -> dragon.getEggPos().equals(pos). The placing side ends the stream with anyMatch to decide whether a dragon already exists. The breaking side ends it with filter followed by forEach(dragon -> { dragon.m_146870_(); }), a lambda with a block body that only wraps a single no-argument call.

This matters because getEggPos() equality is the only thing that ties a dragon to its egg block. The two lookups must agree exactly: the same box, the same radius and the same comparison. Otherwise a dragon the place handler counts as existing could escape removal by the break handler, or the reverse. As things stand, agreement depends on two separate copies of the literal 10 and two copies of the lambda staying in step by hand. The multi-line call with the class literal and the box on their own lines also buries the intent, which is "dragons belonging to this egg".

I plan to give that intent one name. A private static helper takes the Level and the BlockPos, runs the same m_45976_ query with the same box construction, filters with the unchanged predicate dragon.getEggPos().equals(pos), and returns the matches as a List. The radius becomes a single class constant, so both handlers use the same value by construction. The place handler then asks whether that list is empty. The break handler calls forEach(BabyEnderDragon::m_146870_) on it, replacing the block lambda with a method reference.

I also considered a helper that returns a Stream and lets each caller finish it, which would keep anyMatch's short-circuit. Returning a List reads better at both call sites. The cost is small: the query result is already a fully built list from m_45976_, and the filter only walks the dragons in one small box. A list also avoids handing out a single-use stream that someone might later consume twice. A helper that folds in the config, block and side gates is a separate cleanup with different concerns, so I keep this change to the lookup.

I keep the predicate as dragon.getEggPos().equals(pos) and deliberately do not flip it to pos.equals(...). Flipping would quietly change what happens if getEggPos() ever returned null. Here that would mean skipping the dragon instead of failing, which is a behaviour change the task does not ask for. Calling m_146870_ while iterating the filtered list is safe, because the list is a fresh collection owned by the helper and not the level's entity storage. The removal order is the same as before, since filter over the list's stream keeps the original order.

The list needs an import of java.util.List. Stream.toList() is fine because the file already relies on pattern-matching instanceof, which needs at least the same language level. The comments next to both call sites stay accurate. The place-side comment still describes "none of the BabyEnderDragons returned for the box around pos" having a matching getEggPos(), and the break-side note about particles still holds, because spawnBreakParticles is still called unconditionally after the removal.

Take an egg at (10, 64, -3), with one dragon whose getEggPos() is (10, 64, -3) and another whose getEggPos() is (12, 64, -3), both in the box. Placing at (10, 64, -3) today gives anyMatch true, so no new dragon is made. Under the helper the list holds just the first dragon, it is not empty, and again nothing spawns. Breaking at (10, 64, -3) today discards only the first dragon. Under the helper the same single dragon is in the list and is discarded, and the second, tied to (12, 64, -3), survives in both versions. With no matching dragon at all, placement spawns one and breaking removes nothing but still shows particles, before and after.

A test should pin down that a second placement at the same position does not add a second dragon, and that breaking removes exactly the dragons whose egg position matches while leaving neighbours with other egg positions in the same box untouched. It should also check that both handlers see the same set of dragons for a given position, which is the property the shared helper now guarantees.

@@ -22,11 +22,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * 龙蛋放置/销毁处理器
  */
 @Mod.EventBusSubscriber(modid = "babymobs")
 public class DragonEggEventHandler {
+
+    /**
+     * How far around the egg block both handlers look for dragons tied to it.
+     */
+    private static final double EGG_SEARCH_RADIUS = 10.0D;
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -49,10 +56,7 @@
         BlockPos pos = event.getPos();
 
         // 检查是否已存在召唤
-        boolean dragonExists = level.m_45976_(
-                BabyEnderDragon.class,
-                new AABB(pos).m_82400_(10)
-        ).stream().anyMatch(dragon -> dragon.getEggPos().equals(pos));
+        boolean dragonExists = !findDragonsForEgg(level, pos).isEmpty();
 
         // A dragon is created only when none of the BabyEnderDragons returned for the box around
         // pos already has getEggPos() equal to pos. Placing at the same position again, while the
@@ -92,15 +96,22 @@
         BlockPos pos = event.getPos();
 
         // 清除相关召唤
-        level.m_45976_(
-                BabyEnderDragon.class,
-                new AABB(pos).m_82400_(10)
-        ).stream().filter(dragon -> dragon.getEggPos().equals(pos)).forEach(dragon -> {
-            dragon.m_146870_();
-        });
+        findDragonsForEgg(level, pos).forEach(BabyEnderDragon::m_146870_);
 
         // Runs even when no dragon matched, so breaking any qualifying block shows the effect.
         spawnBreakParticles(level, pos);
+    }
+
+    /**
+     * Returns the BabyEnderDragons in the box around pos whose getEggPos() equals pos, in the
+     * order the level reports them. Both handlers use this, so they always agree on which dragons
+     * belong to an egg.
+     */
+    private static List<BabyEnderDragon> findDragonsForEgg(Level level, BlockPos pos) {
+        return level.m_45976_(BabyEnderDragon.class, new AABB(pos).m_82400_(EGG_SEARCH_RADIUS))
+                .stream()
+                .filter(dragon -> dragon.getEggPos().equals(pos))
+                .toList();
     }
 
     /**
